Connecting over USB fails whenever the app has not yet been given access to the attached serial adapter. That is the usual case the first time, or after the cable is replugged. The code only tries to open the device, so the user sees the generic "connection failed" message and has no way to grant access from inside the app. Connecting should instead ask the user for access to the USB device when it is missing, carry on with the connection once it is granted, and still fail cleanly if access is refused or the screen is closed.

Today the USB branch of `connect` runs `openUsbPort` on the single-thread `executor`. That method asks the prober for all drivers, takes the first one, and calls `usbManager.openDevice(driver.getDevice())`. If that returns null, it throws an `IOException` with the text "Cannot open the USB device". The runnable in `connect` catches any exception, prints it, and shows the `connection_failed` toast. Nothing in this path ever checks or asks for permission on the device.

On Android, `openDevice` returns null when the app holds no permission for that `UsbDevice`. Permission is granted per device and per attachment. An app that has no device filter in its manifest, or that was started by hand rather than by the attach intent, has no permission after each plug-in. So the most common first connection over USB ends in the same toast as a missing cable. The user cannot recover because the app never shows the system dialog.

My plan is to check `usbManager.hasPermission(device)` before opening. When the check is false, I call `usbManager.requestPermission` with a broadcast `PendingIntent` and wait for the answer. If the answer is a grant, the existing open, `setParameters(115200, 8, ...)` and assignment to `usbPort` carry on unchanged. If it is a refusal, `openUsbPort` throws an `IOException` with the text "USB permission denied". The catch in `connect` turns that into the usual toast. Everything else about the Bluetooth branch and about `sendBytes` and `receiveBytes` stays as it is.

There are two ways to wait. The obvious Android idiom is to keep a receiver registered for the whole activity and to restart the connection from `onReceive`. That would split `openUsbPort` into two halves, one before and one after the dialog. It would also tangle the flow in `connect`, which wants a single success or failure so it can call `onConnected` or show the toast. Because the code already runs on a background thread, I can keep that shape.

So I block that thread on a `CountDownLatch` until the broadcast arrives. The receiver is registered on the activity with `registerReceiver`, so its `onReceive` runs on the main looper, not on the waiting executor thread, and there is no deadlock. The receiver stores `UsbManager.EXTRA_PERMISSION_GRANTED` into an `AtomicBoolean` and counts the latch down. A `finally` unregisters the receiver again, so nothing stays registered between attempts.

The helper `requestUsbPermission` returns the granted flag, and `openUsbPort` turns a false into the exception. The helper has to handle three further cases. An interrupt while waiting restores the interrupt flag and becomes an `IOException`, as `openUsbPort` already only declares `IOException`. If nobody answers within `USB_PERMISSION_TIMEOUT_S`, which I set to 60 seconds, the helper throws an `IOException` saying so. That way a forgotten dialog cannot park the single executor thread forever and queue every later task behind it.

The third case is the activity going away while the dialog is up. `onDestroy` today calls `super.onDestroy()`, `closeLink()` and `executor.shutdown()`. `shutdown` does not interrupt a running task, so the waiting thread would sit there until the timeout. During that wait the activity's leaked-receiver cleanup may already have unregistered the receiver.

To handle this I keep the current latch in a volatile field, `pendingPermission`, for as long as a request is open. `onDestroy` counts it down before anything else. The waiting thread then wakes with the granted flag still false and throws "USB permission denied". That surfaces as the existing toast, the same outcome any other failure during teardown has today.

Because the platform may have dropped the receiver already, the `unregisterReceiver` call in the `finally` catches `IllegalArgumentException`. The `finally` also clears `pendingPermission`, but only if the field still holds this latch, so an older request cannot wipe a newer one.

The broadcast action needs a name that is unique to the app, so I use a constant built from the package name, `com.gallalio.android.m11updater.USB_PERMISSION`. The `PendingIntent` is created with `PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0)`. If the platform ever answers for another device, the receiver still only cares about the action, and `openUsbPort` calls `openDevice` on the device it asked about. If the grant did not cover that device, `openDevice` returns null and the existing "Cannot open the USB device" path still applies.

A concrete run under the present lines: an adapter is plugged in and the app has never been granted access. `findAllDrivers` returns one driver and `hasPermission` would be false. `openDevice` returns null, the IOException "Cannot open the USB device" is thrown, the toast appears, and `onConnected` is never called. Under the new lines, the system dialog appears and the executor thread waits. When the user taps allow, the receiver sees `EXTRA_PERMISSION_GRANTED` as true, `openDevice` returns a connection, the port opens at 115200 baud, `usbPort` is set, and `onConnected` runs on the UI thread. When the user taps deny, the flag is false, "USB permission denied" is thrown, and the toast shows as before.

A second example: the permission is already held, for instance because the app was opened by the attach intent. `hasPermission` is true, so no receiver is registered and no dialog appears, and the path is exactly today's. A reconnect from `connect()` inside the same activity also skips the dialog while the device stays attached.

Besides the code, the header comment has to mention that the USB path now asks for access first and fails when access is refused. The new imports are `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `UsbDevice` from the platform, plus `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. No subclass has to change. `isConnected`, `sendBytes`, `receiveBytes` and the static helpers keep their signatures and behaviour. `onConnected` and `onMessage` are still called the same way, and the subclasses that call `connect()` simply see a successful connection more often.

A test on a device should check four things. Opening with no permission shows the dialog and, on allow, ends in `onConnected`. Deny ends in the failure toast and leaves `isConnected` false. Closing the activity while the dialog is open releases the executor thread promptly instead of after a minute. A second connect after a grant opens without asking again.

@@ -1,13 +1,20 @@
 /*
  * Base of the screens that talk to the device. connect opens the link off the UI thread, by the
- * connection type saved on the main screen: USB serial (0) or Bluetooth (1). Frames start with
+ * connection type saved on the main screen: USB serial (0) or Bluetooth (1). When the app has no
+ * access to the USB device yet, the user is asked for it first, and connecting fails if access is
+ * refused, not answered in time or the activity goes away meanwhile. Frames start with
  * FRAME_HEADER and end with the XOR checksum of UpdateActivity.xorChecksum. Subclasses get the
  * reply of a background task on the UI thread through postMessage and onMessage, and onConnected
  * once the link is open. The link is closed when the activity is destroyed.
  */
 package com.gallalio.android.m11updater;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -21,14 +28,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConnectionActivity extends AppCompatActivity {
 
     public static final byte[] FRAME_HEADER = {(byte) 0xEB, (byte) 0x90};
 
     private static final int USB_TIMEOUT_MS = 2000;
+    private static final String ACTION_USB_PERMISSION = "com.gallalio.android.m11updater.USB_PERMISSION";
+    private static final int USB_PERMISSION_TIMEOUT_S = 60;
 
     protected final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -41,6 +53,7 @@
 
     private final DeviceChannel deviceChannel = new DeviceChannel();
     private volatile UsbSerialPort usbPort;
+    private volatile CountDownLatch pendingPermission;
 
     /**
      * True when the first aLen bytes of a equal the first bLen bytes of b.
@@ -115,12 +128,53 @@
         final List<UsbSerialDriver> drivers = UpdateActivity.buildUsbProber().findAllDrivers(usbManager);
         if (drivers.isEmpty()) throw new IOException("No USB serial device");
         final UsbSerialDriver driver = drivers.get(0);
-        final UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
+        final UsbDevice device = driver.getDevice();
+        if (!usbManager.hasPermission(device) && !requestUsbPermission(usbManager, device)) {
+            throw new IOException("USB permission denied");
+        }
+        final UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) throw new IOException("Cannot open the USB device");
         final UsbSerialPort port = driver.getPorts().get(0);
         port.open(connection);
         port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
         usbPort = port;
+    }
+
+    /**
+     * Shows the system dialog asking for access to the device and waits on the calling thread for
+     * the answer. Returns true when access was granted, false when it was refused or the activity
+     * was destroyed while waiting.
+     */
+    private boolean requestUsbPermission(UsbManager usbManager, UsbDevice device) throws IOException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean granted = new AtomicBoolean(false);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+                granted.set(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+                latch.countDown();
+            }
+        };
+        pendingPermission = latch;
+        registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
+        try {
+            final PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            usbManager.requestPermission(device, permissionIntent);
+            if (!latch.await(USB_PERMISSION_TIMEOUT_S, TimeUnit.SECONDS)) {
+                throw new IOException("No answer to the USB permission request");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the USB permission");
+        } finally {
+            if (pendingPermission == latch) pendingPermission = null;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return granted.get();
     }
 
     private void closeLink() {
@@ -162,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        final CountDownLatch permission = pendingPermission;
+        if (permission != null) permission.countDown();
         super.onDestroy();
         closeLink();
         executor.shutdown();
